Adding or removing Kubernetes workers works on one host name at a time. To grow or shrink a node pool by several hosts, a caller has to write the loop and keep track of which hosts were done when one fails.

Let a caller add, or remove, several hosts of one cluster and node pool in a single call. Hosts are handled in the order given, and the first failure ends the run and reaches the caller. What was returned for the earlier hosts must still be available then, and a second attempt must be able to carry on without repeating them. Single-host calls stay as they are.

Adding and removing are each one remote call for one host. The class comment says so: each call passes the method's own name with its String arguments and blocks until the single checked result arrives. The removal method has a plural name, removeKubernetesWorkers, yet what it sends is clusterName, nodepoolName and one hostname, and what comes back is one EMPCAJobResult. Anyone resizing a pool by more than one host therefore has to write a loop around these methods, and the awkward part of that loop is not the iteration but the bookkeeping when it breaks off halfway.

The obvious alternative is to forward a list to the manager in one remote call. I rule that out because the arguments sent today are plain strings, and a new remote method or parameter type would need support on the other end, which I would have to check and cannot supply from this class. Running the existing single-host method once per host keeps the remote protocol as it is. The cost is one blocking round trip per host, so a long list takes proportionally long; I accept that and say in the class comment that each host is a remote call of its own.

The shape of the result matters more than the loop. If the new methods returned a list or a map, an exception on the third host would throw away the workers or job results of the first two, exactly when the caller needs them. So the caller passes in a map from host name to result, and each entry is put there as soon as that host's call returns. The exception goes through unwrapped, with the type the single-host methods already declare, and the map tells how far the run got.

That map also gives resumption almost for free: a host that is already a key is skipped. Take the hosts hostA, hostB and hostC, where the call for hostB throws. With only single-host methods the caller must remember that hostA is done. With the new method the map holds hostA alone after the exception, and calling again with the same list and map sends hostB and hostC only. The same test covers repeated names: for hostA, hostA a plain loop sends two remote calls, while the new method sends one.

I use containsKey rather than comparing the stored value with null, so that a null result still counts as an answer. One limit has to be stated honestly: a key means that a result was returned. A host whose call throws may still have been changed remotely, for instance if the reply is lost, so the caller should look at that one before retrying. For removal the value is a job result, and I do not interpret it. A result that reports a failed job is recorded like any other and the run goes on, because only an exception stops it; the method comment says this.

The new methods are public on this class and not part of KubernetesWorkerManager, so they are reachable only through the class type. Putting them into the interface would oblige any other implementation to follow, and that is a separate decision. The removal method shares its name with the existing one, but it takes four parameters instead of three, so no present call can become ambiguous. The class comment describes every call as forwarded under its own name, which no longer holds for these two, so it needs a sentence of its own.

Tests should pin down the order of the calls, the content of the map after a failure in the middle, a second run with the same map that sends only the remaining hosts, a repeated name sent once, and an empty collection that makes no remote call and leaves the map untouched. Both the adding and the removing method need these cases.

@@ -3,10 +3,14 @@
  * "kubernetes_worker" through EMPCAIntegrationOMSUtil.invokeRemote. Each call passes the method's
  * own name, its declared String parameter types, its arguments and the class the result must
  * match, then blocks until the single checked result arrives and casts it.
+ * The two methods that take several host names are not forwarded themselves: they run the
+ * single-host method once per host, in order, so each host is a remote call of its own.
  */
 package oracle.sysman.vt.pcaintegrationclient.pojo;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.vt.pcaintegration.pojo.api.EMPCACommunicationServiceException;
 import oracle.sysman.vt.pcaintegration.pojo.api.KubernetesWorkerManager;
@@ -46,6 +50,24 @@
 	}
 
 	/**
+	 * Adds the hosts one after the other and puts each returned worker into workersByHost at once.
+	 * The first failure is thrown and ends the run; the map then still holds the workers returned
+	 * before it. A host that is already a key of the map is skipped, so a repeated name is sent
+	 * once and a run can be resumed with the same map.
+	 */
+	public void addKubernetesWorkers(String clusterName,String nodepoolName,Collection<String> hostnames,
+			Map<String,EMKubernetesWorker> workersByHost) throws EMPCACommunicationServiceException 
+	{
+		for (String hostname : hostnames)
+		{
+			if (!workersByHost.containsKey(hostname))
+			{
+				workersByHost.put(hostname, addKubernetesWorker(clusterName, nodepoolName, hostname));
+			}
+		}
+	}
+
+	/**
 	 * Uses the same three-argument order as addKubernetesWorker, but the result must be an
 	 * EMPCAJobResult.
 	 */
@@ -59,4 +81,21 @@
 		                                                                                                                EMPCAJobResult.class);
 	}
 
+	/**
+	 * Removes the hosts one after the other, with the same rules for failures, skipped hosts and
+	 * resuming as addKubernetesWorkers. The job results are stored as returned and not examined:
+	 * only an exception ends the run, not a result that reports a failed job.
+	 */
+	public void removeKubernetesWorkers(String clusterName,String nodepoolName,Collection<String> hostnames,
+			Map<String,EMPCAJobResult> resultsByHost) throws EMPCACommunicationServiceException 
+	{
+		for (String hostname : hostnames)
+		{
+			if (!resultsByHost.containsKey(hostname))
+			{
+				resultsByHost.put(hostname, removeKubernetesWorkers(clusterName, nodepoolName, hostname));
+			}
+		}
+	}
+
 }
